The reply of the carrier slot map query hands out its lot wafers and its slot assignments only in the order they were added. Slot numbers and wafer sequences are held as text, so a caller who wants to show a carrier slot by slot has to copy the entries and convert the numbers, or ends up with slot 10 ahead of slot 2. Please let callers walk the slot assignments in numeric slot order and the lot wafers in numeric sequence order. Entries without a usable number must still appear, at the end. The existing iteration must stay as it is.

Both lists offer one way to read them. getLotWafersItems and getSlotMapSelectionItems each return the iterator of the backing ArrayList, and the add methods beside them append to that list. A caller therefore sees entries in the order they were added and nothing else. For a carrier that is an awkward order to depend on: whoever draws a slot map wants slot 1 first, and nothing in these two classes promises that the entries arrive that way.

Sorting on the caller's side has a trap, because getSlotNumber and getWaferSequence return String. Suppose rows are added for slots "10", "2" and "1". The present iterator gives 10, 2, 1. A caller who sorts on the getter's text gets 1, 10, 2, which looks plausible for a small carrier and goes wrong as soon as a two-digit slot is in use. The order I want is 1, 2, 10, and it makes sense to settle that rule once, next to the data.

I leave the two existing iterators alone and put an ordered one beside each: getSlotMapSelectionItemsBySlot and getLotWafersItemsBySequence. Sorting the backing list in place would be shorter, but it would change what the existing iterators return, and probably the order in which the entries are written to XML as well, since serialization most likely walks the same list. Keeping entries sorted as they are added does not work either: the add method puts an empty item in the list and returns it, so the slot number is not known at that moment.

Each ordered method therefore copies the list, sorts the copy and returns the copy's iterator. This has one consequence a caller could notice. Calling remove on the existing iterator takes the entry out of the response, while remove on the ordered one only touches the copy. Adding an entry while walking the ordered iterator is harmless for the same reason, but the new entry does not show up in that walk. The comment on each method says that removal leaves the list unchanged. The items themselves are shared, so setting a value on one reached through the ordered iterator changes the response's own item.

The comparison has to cope with text that is no number. A slot or sequence value may be absent, in which case the getter probably returns null or an empty string, and the server could in principle send something like "A". Throwing from a sort would make the whole map unreadable over one odd row, and dropping the row would hide a wafer. I rank such values after every number and treat them as equal to each other. Collections.sort is stable, so they keep their insertion order among themselves, and so do two rows with the same slot number. With "A", "3", null and "1" added in that order, the result is 1, 3, "A", null.

The rule is the same for both lists, so it sits in one private static helper on the outer class, compareNumbers, with a small parseNumber beneath it. parseNumber trims the text before converting, so " 3 " counts as 3, and returns null for anything Integer cannot hold. Comparing through Integer.compareTo avoids the overflow that subtracting the two values could bring.

For the lot wafers I order by WaferSequence, as that is the value meant to express a position. For the comparators I use anonymous classes, because the surrounding code spells out its type arguments in full and may have to build at an older language level. The only further need is two java.util imports. The request class has its own LotWafers type with its own getLotWafersItems, so it is not affected.

A test should add slots "10", "2" and "1" and expect 1, 2, 10 from the ordered iterator, then confirm that the plain iterator still gives 10, 2, 1. A second case should mix in an unset value, a non-numeric one and a duplicate slot, and pin that every row appears once, with the unusable ones last and ties in insertion order. The same two cases belong on the wafer sequence, plus a check that remove on the ordered iterator leaves the response's list intact.

@@ -17,6 +17,8 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -586,6 +588,20 @@
 			private List<LotWafersItem> _lotWafersItems = new ArrayList<LotWafersItem>();
 
 			public Iterator<LotWafersItem> getLotWafersItems() { return _lotWafersItems.iterator(); }
+			/**
+			 * Iterates over a sorted copy, in numeric order of WaferSequence. Entries without a
+			 * usable number come last and ties keep insertion order. Removing through this
+			 * iterator leaves the list itself unchanged.
+			 */
+			public Iterator<LotWafersItem> getLotWafersItemsBySequence() {
+				List<LotWafersItem> ordered = new ArrayList<LotWafersItem>(_lotWafersItems);
+				Collections.sort(ordered, new Comparator<LotWafersItem>() {
+					public int compare(LotWafersItem left, LotWafersItem right) {
+						return compareNumbers(left.getWaferSequence(), right.getWaferSequence());
+					}
+				});
+				return ordered.iterator();
+			}
 			public LotWafersItem addLotWafersItem() { 
 				LotWafersItem item = new LotWafersItem();
 				_lotWafersItems.add(item);
@@ -764,6 +780,20 @@
 			private List<SlotMapSelectionItem> _slotMapSelectionItems = new ArrayList<SlotMapSelectionItem>();
 
 			public Iterator<SlotMapSelectionItem> getSlotMapSelectionItems() { return _slotMapSelectionItems.iterator(); }
+			/**
+			 * Iterates over a sorted copy, in numeric order of SlotNumber. Rows without a usable
+			 * number come last and ties keep insertion order. Removing through this iterator
+			 * leaves the list itself unchanged.
+			 */
+			public Iterator<SlotMapSelectionItem> getSlotMapSelectionItemsBySlot() {
+				List<SlotMapSelectionItem> ordered = new ArrayList<SlotMapSelectionItem>(_slotMapSelectionItems);
+				Collections.sort(ordered, new Comparator<SlotMapSelectionItem>() {
+					public int compare(SlotMapSelectionItem left, SlotMapSelectionItem right) {
+						return compareNumbers(left.getSlotNumber(), right.getSlotNumber());
+					}
+				});
+				return ordered.iterator();
+			}
 			public SlotMapSelectionItem addSlotMapSelectionItem() { 
 				SlotMapSelectionItem item = new SlotMapSelectionItem();
 				_slotMapSelectionItems.add(item);
@@ -922,4 +952,25 @@
 		parseDom(xmlRoot);
 	}
 
+	/**
+	 * Orders two texts by their int value, so "2" comes before "10". A text that is missing or
+	 * not an int ranks after every number, and two such texts rank equal.
+	 */
+	private static int compareNumbers(String left, String right) {
+		Integer leftNumber = parseNumber(left);
+		Integer rightNumber = parseNumber(right);
+		if (leftNumber == null || rightNumber == null) {
+			return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	private static Integer parseNumber(String value) {
+		try {
+			return value == null ? null : Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
